Voice search on the search screen keeps only the recognizer's first guess. When the speech service returns several possible phrases and the first is wrong, the user has to clear the box and speak again or type the query, although the right phrase may already have come back.

Let the user choose among the phrases that were heard, at most five, without repeats that differ only in letter case. The first phrase should still go into the box straight away, and ignoring the choice should keep it. A single usable phrase should behave exactly as it does now.

When the recognizer answers with RESULT_OK and some data, onActivityResult pulls the string list out of EXTRA_RESULTS, checks it with listNotNull, and puts result.get(0) into searchView. Everything after index 0 is dropped on the spot. The recognizer's contract is to return a list of candidate phrases, best first, so the screen throws away exactly the information that helps when the best guess is wrong.

The request side has a matching gap. promptSpeechInput sets the language model, the language and the prompt, but says nothing about how many results it wants, so the number is left to whatever speech service is installed. If I'm going to present alternatives, I should ask for a sensible number. RecognizerIntent.EXTRA_MAX_RESULTS exists for that, and five phrases is a short list that fits on a small phone. I put the number in one constant so that the request and the list that gets shown can't drift apart.

The main design question is when the box gets filled. One option is to hold back the text until the user picks a phrase. I don't like it: it adds a mandatory tap to every voice search, including the many where the first guess is right, and it raises the question of what a dismissed chooser should mean, particularly when the screen was opened for voice input. Instead I keep the present call that sets the first phrase, and offer the chooser on top of it. Backing out then needs no handling at all, because the box already holds what it would hold today.

Keeping that order has a small cost. The comment in onActivityResult says setText fires the TextWatcher and requests suggestions, so choosing a different phrase leads to a second request. That is the same as typing over a query, and a late answer for the earlier phrase is probably already ignored, which still has to be checked in the suggestion callback. I accept one extra request in exchange for the common case staying immediate.

For the chooser itself I use the appcompat AlertDialog with single-choice rows. The toolbar import shows the file already depends on appcompat, so nothing new comes in. Radio rows fit because one phrase is already in effect, and the row for it is marked from the start, which tells the user what the box holds. I leave the dialog without a title: a good one would need a new translated string resource outside this file, and the marked phrases explain themselves reasonably well. Reusing speech_prompt would be wrong, since that text belongs to the recognizer's own prompt.

The raw list needs a little cleaning before it is shown. Speech services can return the same words with different capitalisation, and two rows that look almost alike are noise, so I compare with equalsIgnoreCase and keep the earlier entry. Empty or null entries are skipped too, as a blank row is useless and a null one would break the comparison. I also stop at five even though the request asks for that number, because the extra is only a request to another app and I would rather not rely on it being honoured.

Take a result of "red van", "Red Van", "red fan". Under the present lines the box gets "red van" and the other two vanish. With the new behaviour the box still gets "red van" first, then the cleaned list is "red van" and "red fan", with row 0 marked. Tapping row 1 closes the dialog and sets the box to "red fan". Tapping row 0 only closes it, because the chosen index equals the current one, so the same text isn't set again and no needless suggestion request follows.

Now take a result of just "alpha". Today the box becomes "alpha" and that is all. In the new version the cleaned list has one entry, which is below two, so the method returns before building any dialog and the result is identical. The same holds for "alpha" followed by "Alpha", since the second collapses into the first. Seven distinct phrases would give five rows, the first five in the recognizer's order.

One odd case is a blank first entry. The box is still set from result.get(0), as now, but the blank isn't among the rows, so indexOf gives -1. The dialog accepts -1 as nothing marked, and any row the user taps differs from it and is applied. That avoids wrongly marking a phrase that isn't in the box, without a special branch.

The dialog also has a lifetime to manage. If the activity is torn down while it is open, for instance on rotation, the window leaks. onStop already unregisters the refresh receiver, so it is a natural place to dismiss the dialog and clear the reference. Leaving the screen therefore closes the chooser, which loses nothing but the alternatives, as the box keeps its phrase. I also skip showing it if the activity is already finishing, since attaching a window at that point can throw.

The branch for a cancelled or empty recognition stays as it is. It concerns a recognizer that gave no answer, whereas dismissing my chooser happens after a good answer, so it must not finish the screen even when voice input was what opened it. Code elsewhere that starts the screen with a previous screen and brand slug needs no new extras, and setting the box's text directly, as an existing test does, never reaches the chooser.

A test should deliver an activity result with several phrases and check that the box holds the first one before anything is tapped, that case-only repeats are missing from the rows, and that choosing another row replaces the text. It should also check that a cancelled dialog leaves the first phrase, that one phrase shows no dialog, that more than five are cut to five, and that stopping the activity closes an open chooser. Finally, the intent sent to the recognizer should carry a maximum of five results.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -31,6 +32,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,6 +76,11 @@
      * Request code matched in onActivityResult to pick out the speech recognizer's answer.
      */
     public static final int REQ_CODE_SPEECH_INPUT = 101;
+    /**
+     * Number of phrases requested from the speech recognizer, and the most that are offered to
+     * the user afterwards.
+     */
+    private static final int MAX_SPEECH_PHRASES = 5;
     public static final String BRAND_SLUG = "brandSlug";
     public static final String MODEL_SLUG = "modelSlug";
     public static final String PREVIOUS_SCREEN = "previousScreen";
@@ -109,6 +116,10 @@
      */
     public SearchListViewModel recents;
     public String previousScreenName = "";
+    /**
+     * Chooser for the phrases heard by the recognizer; null until one is shown and after onStop.
+     */
+    private AlertDialog speechPhraseDialog;
 
     /**
      * Initialize Views.
@@ -398,6 +409,11 @@
     public void onStop() {
         super.onStop();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
+        // The first phrase is already in the box, so closing the chooser loses no query.
+        if (speechPhraseDialog != null) {
+            speechPhraseDialog.dismiss();
+            speechPhraseDialog = null;
+        }
     }
 
     public BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -568,6 +584,7 @@
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault());
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT,
                 getString(R.string.speech_prompt));
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPEECH_PHRASES);
         try {
             startActivityForResult(intent, REQ_CODE_SPEECH_INPUT);
         } catch (ActivityNotFoundException e) {
@@ -577,6 +594,52 @@
         }
     }
 
+    /**
+     * Lets the user swap the first recognized phrase, already in the box, for another one that was
+     * heard. Shows nothing when fewer than two different phrases came back.
+     */
+    private void offerSpeechPhrases(List<String> heard) {
+        final List<String> phrases = new ArrayList<>();
+        for (String phrase : heard) {
+            // The recognizer may ignore the requested maximum, so it is applied here as well.
+            if (phrases.size() == MAX_SPEECH_PHRASES) {
+                break;
+            }
+            if (!TextUtils.isEmpty(phrase) && !containsPhrase(phrases, phrase)) {
+                phrases.add(phrase);
+            }
+        }
+        if (phrases.size() < 2 || isFinishing()) {
+            return;
+        }
+        // -1 when the first entry was blank, which leaves every row unmarked.
+        final int current = phrases.indexOf(heard.get(0));
+        speechPhraseDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(phrases.toArray(new String[0]), current,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                if (which != current) {
+                                    searchView.setText(phrases.get(which));
+                                }
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * Compares without regard to letter case, so "Red Van" counts as a repeat of "red van".
+     */
+    private boolean containsPhrase(List<String> phrases, String candidate) {
+        for (String phrase : phrases) {
+            if (phrase.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public AnalyticsParameters getAnalyticParameters() {
         // Screen analytics parameters are built with an empty value.
@@ -595,12 +658,14 @@
         switch (requestCode) {
             case REQ_CODE_SPEECH_INPUT: {
                 // The first entry in the results list is placed in the box. setText fires the
-                // TextWatcher, so suggestions are requested as if it had been typed.
+                // TextWatcher, so suggestions are requested as if it had been typed. Any other
+                // phrases are then offered as replacements.
                 if (resultCode == RESULT_OK && null != data) {
                     ArrayList<String> result = data
                             .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
                     if (StringUtil.listNotNull(result)) {
                         searchView.setText(result.get(0));
+                        offerSpeechPhrases(result);
                     }
                 } else {
                     // A cancelled or empty recognition closes the screen only when it was opened
